The tin bow fires at full strength no matter how long it is drawn. Right-click, release at once, and a full-speed arrow flies out and an arrow is taken from the inventory. How long the player held the bow has no effect. It should behave like a bow:

- A longer draw gives a faster shot, reaching full speed after about a second.
- The release sound follows the strength of the shot.
- A release that is too short fires nothing and uses no ammo.

A full draw should give exactly the shot players get today.

Today `func_77615_a` receives `timeLeft` and never reads it. Inside the shot it declares `float power = 1;`, so the speed handed to `func_70186_c` is always `power * 2`, which is 2. The sound pitch also always gets the same `power / 2` term, 0.5.

The hold is started in `func_77659_a` with a duration of 72000 from `func_77626_a`. Releasing one tick after pressing therefore produces exactly the same arrow as releasing after several seconds. In both cases the ammo branch runs and takes one item. Tapping the use button becomes a machine gun of full-power arrows, and the bow's charge animation means nothing.

The cause is simple. Nothing turns the time spent drawing into a strength. The fix is to work out the charge as `func_77626_a(itemstack) - timeLeft`, which is the number of ticks the bow has been held. That count then maps to a strength between 0 and 1, and the mapping replaces the constant.

For the mapping I use the familiar bow curve: divide the ticks by 20, then take (f² + 2f) / 3 and clamp it at 1. It rises quickly at first and reaches exactly 1 at 20 ticks. So a full draw reproduces today's shot exactly: speed 2, pitch term 0.5.

I put the curve in a small static method on `ItemRanged` rather than inlining it. That keeps `func_77615_a` readable and gives a test a single pure function to pin down. It takes a tick count and returns a float, with no world or player needed.

Where the strength is checked matters. If it came after the ammo search and the three-way condition, a too-short draw could still reach the consumption branch. I compute it right after the `ServerPlayerEntity` cast and return at once when it is below 0.1. Then a weak release never scans the inventory, never builds an `ArrowCustomEntity`, never plays the sound and never touches the stack. The client-side and non-player early exits stay as they are, because the check sits inside that same `if`.

The old `float power = 1;` line goes away, and the later uses of `power` pick up the computed value. Those uses are the speed argument and the sound pitch, and neither needs its own change.

I looked at going further, to follow vanilla in other respects. One would be making the arrow critical at full draw instead of the current `func_70243_d(false)`. Another would be refusing to start the hold in `func_77659_a` when there is no ammo. Both change behaviour the task does not ask for: crit damage and what right-click does. So I leave them alone.

Several comments describe power as fixed and need mending:
- The one above the speed call.
- The pitch comment, whose 1.5 and 1.17 figures only hold at full draw.
- The closing remark about when nothing is spawned.
- The `ItemRanged` class doc, which should now say the strength comes from the hold time.

Edge cases behave sensibly. A negative charge cannot happen through normal use, but if it did, f would be negative and (f² + 2f) / 3 stays below 0.1 for small magnitudes, so nothing fires. Holds far past 20 ticks clamp to 1. The threshold works out to three ticks: 2 ticks gives f = 0.1 and a strength of (0.01 + 0.2) / 3 = 0.07, which fires nothing. 3 ticks gives f = 0.15 and a strength of (0.0225 + 0.3) / 3 ≈ 0.1075, which fires a slow arrow.

Two worked examples show the difference:
- Releasing after 1 tick: today the result is a speed-2 arrow and one arrow taken. With the change, the strength is (0.0025 + 0.1) / 3 ≈ 0.034, so the method returns with nothing spawned and nothing taken.
- Releasing after 10 ticks: the strength is (0.25 + 1) / 3 ≈ 0.417. That gives a speed of about 0.83 and a pitch of 1 / (r * 0.5 + 1) + 0.208.
- Any hold of 20 ticks or more: identical to today.

A test should check the curve at 0, 2, 3, 10, 20 and 40 ticks. It should also check that a release with `timeLeft` equal to 72000, meaning zero ticks held, leaves the ammo slot's count unchanged.

@@ -87,7 +87,8 @@
 	}
 	/**
 	 * Uses the BOW use action and fires in func_77615_a; it keeps no state of its own, so every
-	 * shot reads the inventory and the stack afresh.
+	 * shot reads the inventory and the stack afresh. The shot strength comes from how many ticks
+	 * the bow was held before release, through getArrowVelocity.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -113,11 +114,29 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was held into a shot strength between 0 and 1. It rises
+		 * fastest at the start: 3 ticks give about 0.11, 10 ticks about 0.42, and 20 ticks or more
+		 * give exactly 1.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float power = (float) charge / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client calls and users that are not a ServerPlayerEntity do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The charge is the number of ticks the bow was held. A draw weaker than 0.1 fires
+				// nothing, so the inventory is neither searched nor changed.
+				float power = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F)
+					return;
 				{
 					// find the first inventory slot holding arrows
 					int slotID = -1;
@@ -134,8 +153,8 @@
 					// flag, an enchantment level above zero on the bow, or a found ammo slot.
 					if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 							|| (slotID != -1)) {
-						// power stays 1, so the speed argument below is 2 and the last argument 0.
-						float power = 1;
+						// The speed argument is twice the draw strength: 2 at a full draw, about 0.83
+						// after 10 ticks. The last argument stays 0.
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 						entityarrow.func_70186_c(
 								entity.func_70040_Z().field_72450_a,
@@ -158,8 +177,9 @@
 							int x = (int) (entity.field_70165_t);
 							int y = (int) (entity.field_70163_u);
 							int z = (int) (entity.field_70161_v);
-							// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives
-							// 1.5, and r near 1 gives about 1.17.
+							// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At a full
+							// draw, r = 0 gives 1.5 and r near 1 gives about 1.17; a weaker draw
+							// lowers both by half of the missing strength.
 							world.func_184148_a(
 									null,
 									x,
@@ -197,8 +217,9 @@
 									entity.field_71071_by.func_184437_d(stack);
 							}
 						}
-						// Spawning comes last, after pickup status and ammo are settled; when none
-						// of the three conditions held, nothing is spawned and nothing is taken.
+						// Spawning comes last, after pickup status and ammo are settled. When none
+						// of the three conditions held, or the draw was too short, nothing is
+						// spawned and nothing is taken.
 						world.func_217376_c(entityarrow);
 					}
 				}
